Level 3 screens know their section by a label such as "module 3.15", but the shared constants offer no way to get from that label to the material that belongs to it. Each screen has to pick the right module folder constant itself, join the PDF file name by hand, and name the right thumbnail constant. A wrong pick compiles and simply points at the wrong place. Let callers ask for a section's storage folder, PDF path and video thumbnail by its label, with a clear answer when there is none. Existing constants must keep their values.

The class is a flat set of strings. For Level 3 it holds one absolute folder per module, such as MAACPD3_MODULE5_ENV, and one thumbnail URL per video section, such as THUMB_MOD_5_19. Nothing connects these values to the section they belong to except their names, and a name is only useful to someone typing it into source code. A screen that holds its section as a string has no route from that string to the constant.

I know how callers cope with this. L3SubModule3_15 joins MAACPD3_MODULE3_ENV with "/module 3.15.pdf", and L3SubModule5_4 does the same with MAACPD3_MODULE5_ENV and "/module 5.4.pdf". The module number is therefore stated twice in one expression, once in the constant and once in the file name, and the compiler cannot notice if the two disagree. The result would be a perfectly valid path into the wrong folder.

What I want is three questions answered from the label alone: which folder, which PDF path, which thumbnail. I give them the names level3Folder, level3PdfPath and level3ThumbnailUrl and make them static methods on Constants, because that is where callers already go for the values. Each one sits beside the constants it picks from, so that someone adding a constant has a fair chance of seeing the lookup as well.

The labels come in two natural spellings. Callers use the full form, "module 3.15", while the thumbnail names use the bare number, as in "1.1-video.png". I accept both by stripping a leading "module " when it is there. Two small private helpers do this: sectionNumber gives the part after the prefix, and moduleNumber gives what stands before the first dot. All three lookups go through them, so they cannot disagree about how a label is read.

I keep the module number as a string instead of parsing it to an int. Parsing would need a decision about NumberFormatException for a label like "APP", whereas a string switch lets such a label fall to the default branch. It also compares the whole number: "module 10.1" yields "10", which matches no case, while a check on the first digit alone would wrongly send it to module 1.

The folder constants have a gap worth respecting. The absolute paths go from MAACPD3_MODULE5_ENV straight to MAACPD3_MODULE7_ENV, with nothing for module 6. It would be tempting to build the folder as a common stem plus the module number, but that would invent a Module6 folder that no constant describes. An explicit switch returns only folders that are declared, and null for module 6.

The same thought decides the thumbnails. Most of them are the base URL plus the section number plus "-video.png", so concatenation would look neat. It would fail twice, though. It would produce a plausible address for sections that have no video, and it would be wrong for 2.15.1, whose constant does not follow the pattern. Returning the constant from a case per section handles both, and the price is a longer method.

That length brings a maintenance duty, since a new thumbnail constant is not found by label until it gets its own case. I would rather say so where the constants are declared than hope that someone remembers, so the comment describing the URL pattern gains a sentence about it. A reflective lookup over the field names would avoid the duty, but it would tie behaviour to spelling such as THUMB_MOD_1_3_A and is probably fragile if the build renames members.

The thumbnail lookup would read best inside ThumbnailUrlL3, but that is an inner class without static, and the language forbids static methods there before Java 16. Turning it into a static nested class would permit them, yet it changes the declaration of a public type for the sake of placement. I leave the class as it is, put the method on Constants directly after it, and record the reason in the comment that already explains the inner class.

Take "module 5.4" with an external storage root of "/sdcard". Today a caller must choose MAACPD3_MODULE5_ENV, which is "/sdcard/.MAACPD/Level3/Module5", and append "/module 5.4.pdf" itself. With the lookup, sectionNumber gives "5.4", moduleNumber gives "5", and level3PdfPath returns "/sdcard/.MAACPD/Level3/Module5/module 5.4.pdf". The bare "5.4" returns the very same path, because the prefix is put back when the file name is built.

For thumbnails, "module 5.19" and "5.19" both return THUMB_MOD_5_19, which is the base URL followed by "5.19-video.png". Section 1.3 is the interesting one: it has two videos, so "1.3-A" and "1.3-B" each find their own constant while plain "1.3" returns null. I prefer that to silently choosing one of the two. "5.4" also returns null, as there is no thumbnail constant for it.

Null is the answer for anything unknown, in all three methods. An exception would be heavy for a question like "does this section have a video", where no is an ordinary reply. Matching is exact, so "Module 3.15" with a capital is not recognised and also gives null. A null label is a different matter: it is a caller's mistake and fails with a NullPointerException at startsWith, and I do not disguise that. A returned path also makes no promise that the file exists.

Existing callers are not affected. No constant changes its name or value, so code reading MAACPD3_MODULE1_ENV and its siblings compiles and behaves as it does now, and screens can move to the lookups whenever they are next touched. One comment does become false: the header says the class is read with no methods. It has to mention the lookups, and the rest of its remarks about compile-time constants still hold.

A test should pin down that both spellings of a label agree, that each of modules 1 to 5 and 7 returns its own folder constant, and that "module 6.1", "module 10.1" and "APP" return null. For thumbnails it should check 2.15.1 against its constant, since that is the case a later simplification would break, and "1.3" for null. As the folder values come from Environment, such a test probably needs an Android runtime or a stand-in for that call.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants for storage folders, file extensions, thumbnail URLs and source labels,
- * read directly by other classes with no methods. Most values are compile-time constants, which
+ * read directly by other classes, plus a few static lookups that pick the Level 3 values for a
+ * section label such as "module 3.15". Most values are compile-time constants, which
  * the Java compiler copies into each caller, so changing one needs those callers rebuilt. The
  * values that call Environment are instead computed once, when this class is first initialised.
  * The two nested classes only group further constants.
@@ -43,6 +44,19 @@
      */
     public static final String PDFEXT=".pdf";
     public static final String JPGEXT=".jpg";
+
+    /**
+     * Absolute path of a Level 3 section's PDF, e.g. "module 3.15" or "3.15" gives
+     * MAACPD3_MODULE3_ENV plus "/module 3.15.pdf". Returns null when level3Folder does; the file
+     * itself is not checked and may not exist.
+     */
+    public static String level3PdfPath(String section) {
+        String folder = level3Folder(section);
+        if (folder == null) {
+            return null;
+        }
+        return folder + "/" + MODULE_PREFIX + sectionNumber(section) + PDFEXT;
+    }
 
 
     public static final String REWARD_IMAGES="/AVIRATA_REWARD";
@@ -77,6 +91,23 @@
      public static final String MAACPD3_MODULE7_ENV=Environment.getExternalStorageDirectory().getAbsolutePath()+"/.MAACPD/Level3/Module7";
 
      /**
+      * Picks the absolute Level 3 folder for a section label, e.g. "module 3.15" or "3.15" gives
+      * MAACPD3_MODULE3_ENV. Returns null when the label names no module with a folder above;
+      * module 6 has none.
+      */
+     public static String level3Folder(String section) {
+         switch (moduleNumber(section)) {
+             case "1": return MAACPD3_MODULE1_ENV;
+             case "2": return MAACPD3_MODULE2_ENV;
+             case "3": return MAACPD3_MODULE3_ENV;
+             case "4": return MAACPD3_MODULE4_ENV;
+             case "5": return MAACPD3_MODULE5_ENV;
+             case "7": return MAACPD3_MODULE7_ENV;
+             default: return null;
+         }
+     }
+
+     /**
       * Only the storage root with a trailing slash, so a certificate file name can be appended
       * directly, e.g. root plus "cert.pdf".
       */
@@ -96,19 +127,39 @@
      */
     public static final String PNG = ".png";
 
+    /**
+     * Optional start of a section label; the lookups accept "module 3.15" and "3.15" alike.
+     */
+    private static final String MODULE_PREFIX = "module ";
+
+    private static String sectionNumber(String section) {
+        return section.startsWith(MODULE_PREFIX) ? section.substring(MODULE_PREFIX.length()) : section;
+    }
+
+    /**
+     * The part of the section number before the first dot, or all of it when there is no dot.
+     */
+    private static String moduleNumber(String section) {
+        String number = sectionNumber(section);
+        int dot = number.indexOf('.');
+        return dot < 0 ? number : number.substring(0, dot);
+    }
+
 
 
 
     /**
      * An inner class without static is still allowed to hold these fields, because each one is a
-     * compile-time constant string.
+     * compile-time constant string. Static methods are not allowed here before Java 16, so the
+     * lookup by section, level3ThumbnailUrl, sits in Constants itself.
      */
     public class ThumbnailUrlL3 {
         public static final String THUMB_BASE_URL = "https://media-cdn.example/L3_mr/thumbnails/";
         /**
          * Each thumbnail URL is the base plus a section number and "-video.png", e.g.
          * THUMB_MOD_1_1 becomes ".../L3_mr/thumbnails/1.1-video.png"; sub-items add another dotted
-         * level, as in "2.15.2-video.png".
+         * level, as in "2.15.2-video.png". A new constant also needs a case in
+         * level3ThumbnailUrl to be found by its section.
          */
         public static final String THUMB_MOD_1_1 = THUMB_BASE_URL+"1.1-video.png";
         public static final String THUMB_MOD_1_3_A = THUMB_BASE_URL+"1.3-A-video.png";
@@ -164,6 +215,62 @@
     }
 
     /**
+     * Picks the video thumbnail for a section label, e.g. "module 1.3-A" or "1.3-A" gives
+     * THUMB_MOD_1_3_A. Returns null for a section without a thumbnail. The constants are returned
+     * as they stand, not rebuilt from the section number, because 2.15.1 does not follow the
+     * common URL pattern.
+     */
+    public static String level3ThumbnailUrl(String section) {
+        switch (sectionNumber(section)) {
+            case "1.1": return ThumbnailUrlL3.THUMB_MOD_1_1;
+            case "1.3-A": return ThumbnailUrlL3.THUMB_MOD_1_3_A;
+            case "1.3-B": return ThumbnailUrlL3.THUMB_MOD_1_3_B;
+            case "1.5": return ThumbnailUrlL3.THUMB_MOD_1_5;
+            case "1.7": return ThumbnailUrlL3.THUMB_MOD_1_7;
+
+            case "2.2": return ThumbnailUrlL3.THUMB_MOD_2_2;
+            case "2.5": return ThumbnailUrlL3.THUMB_MOD_2_5;
+            case "2.8": return ThumbnailUrlL3.THUMB_MOD_2_8;
+            case "2.10": return ThumbnailUrlL3.THUMB_MOD_2_10;
+            case "2.12": return ThumbnailUrlL3.THUMB_MOD_2_12;
+            case "2.13": return ThumbnailUrlL3.THUMB_MOD_2_13;
+            case "2.15.1": return ThumbnailUrlL3.THUMB_MOD_2_15_1;
+            case "2.15.2": return ThumbnailUrlL3.THUMB_MOD_2_15_2;
+            case "2.15.3": return ThumbnailUrlL3.THUMB_MOD_2_15_3;
+            case "2.15.5": return ThumbnailUrlL3.THUMB_MOD_2_15_5;
+
+            case "3.2": return ThumbnailUrlL3.THUMB_MOD_3_2;
+            case "3.4": return ThumbnailUrlL3.THUMB_MOD_3_4;
+            case "3.6": return ThumbnailUrlL3.THUMB_MOD_3_6;
+            case "3.8": return ThumbnailUrlL3.THUMB_MOD_3_8;
+            case "3.10": return ThumbnailUrlL3.THUMB_MOD_3_10;
+            case "3.13": return ThumbnailUrlL3.THUMB_MOD_3_13;
+            case "3.16.2": return ThumbnailUrlL3.THUMB_MOD_3_16_2;
+            case "3.16.3": return ThumbnailUrlL3.THUMB_MOD_3_16_3;
+            case "3.16.5": return ThumbnailUrlL3.THUMB_MOD_3_16_5;
+
+            case "4.2": return ThumbnailUrlL3.THUMB_MOD_4_2;
+            case "4.5": return ThumbnailUrlL3.THUMB_MOD_4_5;
+            case "4.6": return ThumbnailUrlL3.THUMB_MOD_4_6;
+            case "4.9": return ThumbnailUrlL3.THUMB_MOD_4_9;
+            case "4.13.2": return ThumbnailUrlL3.THUMB_MOD_4_13_2;
+            case "4.13.3": return ThumbnailUrlL3.THUMB_MOD_4_13_3;
+            case "4.13.5": return ThumbnailUrlL3.THUMB_MOD_4_13_5;
+
+            case "5.1": return ThumbnailUrlL3.THUMB_MOD_5_1;
+            case "5.6": return ThumbnailUrlL3.THUMB_MOD_5_6;
+            case "5.8": return ThumbnailUrlL3.THUMB_MOD_5_8;
+            case "5.10": return ThumbnailUrlL3.THUMB_MOD_5_10;
+            case "5.12": return ThumbnailUrlL3.THUMB_MOD_5_12;
+            case "5.14": return ThumbnailUrlL3.THUMB_MOD_5_14;
+            case "5.15": return ThumbnailUrlL3.THUMB_MOD_5_15;
+            case "5.17": return ThumbnailUrlL3.THUMB_MOD_5_17;
+            case "5.19": return ThumbnailUrlL3.THUMB_MOD_5_19;
+            default: return null;
+        }
+    }
+
+    /**
      * Source labels; APP is uppercase while the module labels follow the lowercase "module N"
      * pattern used by MOD1_15 and MOD2_21.
      */
